The master playlist test should show that media entries are told apart by group and by type. Today its playlist has one audio group and one subtitle group with different ids, so a lookup that ignored the group id, or the type, could still return the right entry. Real playlists often repeat the same track names in several audio groups and reuse a group id for subtitles. Cover both situations, including entries whose groups are interleaved, and check that a track declared as not default is reported that way. All existing checks must stay as they are.

The playlist this test parses has two audio entries in group "aud", English and French, and one subtitle entry in "subs". Both variants point at those same two groups. That is a sensible smallest example, but it leaves the lookups with very little to decide. They take a type, a group id and, in the single-entry form, a name, and the present data almost never makes two of those arguments matter at once.

The French lookup shows this. It asks for the audio type, "aud" and "French", and expects language "fr" and URI audio_fr.m3u8. Only one entry in the whole playlist is named French, so an implementation that compared nothing but the name would pass. The subtitle count has a similar hole: "subs" occurs only on the subtitle entry, so filtering on the group id alone gives the expected 1, and the type argument is never put to the test.

That matters because HLS defines a rendition group by the type and the group id together. A playlist with a normal and an alternative audio group usually repeats the same names in both, and nothing stops a subtitle group from using the id of an audio group. If the lookup mixed these up, a player would probably choose the wrong audio stream, or hand a subtitle playlist to the audio side, and nothing here would notice.

I want a second playlist rather than a richer version of the present one. The existing string is easy to read, its Javadoc describes it exactly, and the counts of two audio entries and one subtitle entry depend on it. Growing it would mean reworking checks that are fine today. A separate constant lets each playlist make one point, and a sentence in the first one's Javadoc can say what it does not cover and where to look for that.

The new playlist has audio groups "std" and "alt", each with English and French, and a subtitle group also called "std" with one French entry. I interleave the entries, so a parser that quietly relied on the members of a group standing next to each other would be caught too. Language codes repeat along with the names, so the URI is the one value unique to each media entry, and that is what the assertions really have to rest on. English is default and French is not in both audio groups, which keeps the groups consistent with each other.

Take a lookup that ignores the group id. On the present playlist, audio, "aud" and "French" still gives audio_fr.m3u8, so it passes. On the new one, audio, "alt" and "French" has to give alt_fr.m3u8, while a first match on type and name gives std_fr.m3u8, because that entry comes earlier. The count exposes it as well: asking for the audio entries of "alt" has to give 2, and without the group filter it gives 4.

Now take a lookup that ignores the type. Today subtitles in "subs" gives 1 either way. In the new playlist subtitles in "std" has to give 1, but without the type filter it gives 3, since two audio entries carry that id. The named lookup goes wrong the other way round: audio, "std" and "French" has to give std_fr.m3u8, but the subtitle entry std_subs_fr.m3u8 stands earlier and would be returned first. Checking French under both types also catches storage where one entry overwrites the other.

The default flag needs a counterpart too. The present test only asserts that the first audio entry is default, which an accessor that always returned true would satisfy. The French entry is declared DEFAULT=NO, so I can assert false on the entry the test already fetches, and do the same in the "alt" group. I leave the subtitle entries out of this, because they carry no DEFAULT attribute, and how an absent attribute is reported is a separate question. While in that test I also fetch the subtitle entry named English and compare its language and URI, so it is checked as more than a count.

Several checks compare a language and a URI on one entry, so a small private helper keeps them to one line each and keeps the expected values first, as the assertions here already do. I pass it the entry instead of the lookup arguments, so each call still shows which type, group and name are being asked for. I split the new cases into two tests, one for names shared between groups and one for an id shared between types, so a failure says which rule is broken.

I stay with the accessors this test already calls. The new variants name different audio groups, but I do not assert that link, since it would need an accessor that is not used here. I also do not ask for a group that does not exist, because whether that gives null or an empty list still has to be checked in the parser. The refusal test keeps its inputs and its expectations, and only the opening comment has to change so that it describes four tests instead of two.

@@ -1,12 +1,14 @@
 /*
  * Parses a fixed HLS master playlist with QPM3U8Parser and checks the variants by bandwidth and
- * the audio and subtitle media entries by type, group and name. A second test feeds the parser a
- * media playlist, text that does not begin with #EXTM3U, and null, and expects a ParseException
- * for each.
+ * the audio and subtitle media entries by type, group and name. Two more tests parse a playlist
+ * whose media entries share names and group ids, and check that lookups keep groups and types
+ * apart. A last test feeds the parser a media playlist, text that does not begin with #EXTM3U, and
+ * null, and expects a ParseException for each.
  */
 package com.ixletor.vstb.hidden.player.v4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -32,7 +34,8 @@
 
     /**
      * Two audio entries in group "aud" (English default, French), one subtitle entry in "subs",
-     * and two variants at 800 000 and 2 000 000 bandwidth.
+     * and two variants at 800 000 and 2 000 000 bandwidth. Each type has a single group with its own
+     * id; {@link #SHARED_NAMES} covers names and ids that repeat.
      */
     static final String MASTER = "#EXTM3U\n"
             + "#EXT-X-MEDIA:TYPE=AUDIO,GROUP-ID=\"aud\",NAME=\"English\",LANGUAGE=\"en\",DEFAULT=YES,AUTOSELECT=YES,URI=\"audio_en.m3u8\"\n"
@@ -41,6 +44,21 @@
             + "#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=640x360,AUDIO=\"aud\",SUBTITLES=\"subs\"\n"
             + "low.m3u8\n"
             + "#EXT-X-STREAM-INF:BANDWIDTH=2000000,RESOLUTION=1280x720,AUDIO=\"aud\",SUBTITLES=\"subs\"\n"
+            + "high.m3u8\n";
+
+    /**
+     * Audio groups "std" and "alt" hold the same two names, and the subtitle group is called "std"
+     * as well. The groups are interleaved, and only the URI is unique to each media entry.
+     */
+    static final String SHARED_NAMES = "#EXTM3U\n"
+            + "#EXT-X-MEDIA:TYPE=AUDIO,GROUP-ID=\"std\",NAME=\"English\",LANGUAGE=\"en\",DEFAULT=YES,AUTOSELECT=YES,URI=\"std_en.m3u8\"\n"
+            + "#EXT-X-MEDIA:TYPE=AUDIO,GROUP-ID=\"alt\",NAME=\"English\",LANGUAGE=\"en\",DEFAULT=YES,AUTOSELECT=YES,URI=\"alt_en.m3u8\"\n"
+            + "#EXT-X-MEDIA:TYPE=SUBTITLES,GROUP-ID=\"std\",NAME=\"French\",LANGUAGE=\"fr\",URI=\"std_subs_fr.m3u8\"\n"
+            + "#EXT-X-MEDIA:TYPE=AUDIO,GROUP-ID=\"std\",NAME=\"French\",LANGUAGE=\"fr\",DEFAULT=NO,AUTOSELECT=YES,URI=\"std_fr.m3u8\"\n"
+            + "#EXT-X-MEDIA:TYPE=AUDIO,GROUP-ID=\"alt\",NAME=\"French\",LANGUAGE=\"fr\",DEFAULT=NO,AUTOSELECT=YES,URI=\"alt_fr.m3u8\"\n"
+            + "#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=640x360,AUDIO=\"std\",SUBTITLES=\"std\"\n"
+            + "low.m3u8\n"
+            + "#EXT-X-STREAM-INF:BANDWIDTH=2000000,RESOLUTION=1280x720,AUDIO=\"alt\",SUBTITLES=\"std\"\n"
             + "high.m3u8\n";
 
     @Test
@@ -62,9 +80,44 @@
         QPM3U8MediaInfo french = playlist.getMediaInfoObject(QPM3U8MediaInfo$QPM3U8MediaInfoType.QPM3U8StreamInfoTypeAudio, "aud", "French");
         assertEquals("fr", french.getLanguage());
         assertEquals("audio_fr.m3u8", french.getURI());
-        // The first audio entry in list order is English, the one declared DEFAULT=YES.
+        // The first audio entry in list order is English, the one declared DEFAULT=YES; French is
+        // declared DEFAULT=NO.
         assertTrue(audio.get(0).isDefault());
+        assertFalse(french.isDefault());
+        // The subtitle entry is named English like the first audio entry, but has its own URI.
+        assertEntry("en", "subs_en.m3u8", playlist.getMediaInfoObject(QPM3U8MediaInfo$QPM3U8MediaInfoType.QPM3U8StreamInfoTypeSubtitle, "subs", "English"));
         assertEquals(1, playlist.getMediaInfoObjects(QPM3U8MediaInfo$QPM3U8MediaInfoType.QPM3U8StreamInfoTypeSubtitle, "subs").size());
+    }
+
+    @Test
+    public void sameNameInTwoGroupsGivesTheEntryOfTheGroupAsked() throws Exception {
+        QPM3U8MasterPlaylist playlist = QPM3U8Parser.parseMasterPlaylist(SHARED_NAMES);
+
+        assertEquals(2, playlist.getMediaInfoObjects(QPM3U8MediaInfo$QPM3U8MediaInfoType.QPM3U8StreamInfoTypeAudio, "std").size());
+        assertEquals(2, playlist.getMediaInfoObjects(QPM3U8MediaInfo$QPM3U8MediaInfoType.QPM3U8StreamInfoTypeAudio, "alt").size());
+        assertEntry("en", "std_en.m3u8", playlist.getMediaInfoObject(QPM3U8MediaInfo$QPM3U8MediaInfoType.QPM3U8StreamInfoTypeAudio, "std", "English"));
+        QPM3U8MediaInfo altEnglish = playlist.getMediaInfoObject(QPM3U8MediaInfo$QPM3U8MediaInfoType.QPM3U8StreamInfoTypeAudio, "alt", "English");
+        assertEntry("en", "alt_en.m3u8", altEnglish);
+        assertTrue(altEnglish.isDefault());
+        QPM3U8MediaInfo altFrench = playlist.getMediaInfoObject(QPM3U8MediaInfo$QPM3U8MediaInfoType.QPM3U8StreamInfoTypeAudio, "alt", "French");
+        assertEntry("fr", "alt_fr.m3u8", altFrench);
+        assertFalse(altFrench.isDefault());
+    }
+
+    @Test
+    public void sameGroupIdInTwoTypesGivesTheEntryOfTheTypeAsked() throws Exception {
+        QPM3U8MasterPlaylist playlist = QPM3U8Parser.parseMasterPlaylist(SHARED_NAMES);
+
+        // "std" is an audio group and a subtitle group, and both have an entry named French.
+        assertEquals(1, playlist.getMediaInfoObjects(QPM3U8MediaInfo$QPM3U8MediaInfoType.QPM3U8StreamInfoTypeSubtitle, "std").size());
+        assertEntry("fr", "std_subs_fr.m3u8", playlist.getMediaInfoObject(QPM3U8MediaInfo$QPM3U8MediaInfoType.QPM3U8StreamInfoTypeSubtitle, "std", "French"));
+        assertEntry("fr", "std_fr.m3u8", playlist.getMediaInfoObject(QPM3U8MediaInfo$QPM3U8MediaInfoType.QPM3U8StreamInfoTypeAudio, "std", "French"));
+    }
+
+    /** Checks the language code and the URI of one media entry. */
+    private static void assertEntry(String language, String uri, QPM3U8MediaInfo entry) {
+        assertEquals(language, entry.getLanguage());
+        assertEquals(uri, entry.getURI());
     }
 
     @Test
